The caller-tracing methods in Analytics always read the class and method names at two fixed stack depths. As the class comment says, what they record depends on how many frames sit between the traced code and this class. Any helper that wraps one of these calls therefore records itself instead of the code that called it. Each tracing entry point should accept an optional number of extra frames to skip, so a wrapper can report its real caller. Existing calls must record exactly what they record today. If the stack is shorter than requested, the event should still be sent, with empty names for the missing frames, rather than failing.

Four public methods record caller information: recordCallerInfo, recordEventWithCaller, recordEventWithMap and recordCallerInfoMap. Each calls Thread.currentThread().getStackTrace() four separate times. It takes the class and method name at index 3 as MyclassName and MymethodName, and at index 4 as lastClassName and lastMethodName, then sends the map. The two indexes are fixed constants written into every method. The header comment already admits the consequence: what gets recorded depends on how many frames sit between the traced code and this class.

That is the gap. The screens and managers in the app call these methods directly, so index 3 lands on their own method. As soon as someone factors a call into a small helper, such as a trackClick method that other code calls, every event from that helper names the helper itself. The real origin moves down into the "last" fields, and the frame below that is lost. There is no way to say "skip my frame". So I want each tracing entry point to gain an overload with an int extraFrames parameter, meaning how many frames to skip beyond the direct caller. The existing signatures keep behaving exactly as now, which is the same as passing 0.

The four bodies are copies of each other, and adding overloads would double that. I'll move the stack reading into one private helper, putCallerInfo(Map<String, String> infos, int extraFrames), that fills the four keys. A helper adds a frame of its own, so the indexes shift by one. Read inside putCallerInfo, the trace has getStackTrace's own frames, then putCallerInfo, then the public record method, then the code that called it. Where the old code used 3 from inside the record method, the helper must use 4, and 5 for the frame below. I'll name that base CALLER_FRAME = 4 and document why it is 4.

This only stays correct if every public record method calls putCallerInfo directly. The body suggests an alternative: let the old no-arg versions delegate to the new overloads, passing 1 to skip their own frame. That works, but it is fragile. Anyone later inserting another layer has to adjust a magic 1 in several places. So each public method, old and new, calls putCallerInfo itself with either 0 or extraFrames. The helper's javadoc states the rule so the next maintainer keeps it.

Reading the trace once per call is also cleaner. Today four separate snapshots are taken, and they only agree because nothing happens between them. Two positions in one array describe the stack consistently, and the recorded values for existing callers are identical.

Here is an example. Say Bar.onClick calls Foo.trackClick, which calls recordEventWithCaller("x"). Today, index 3 from inside recordEventWithCaller is Foo.trackClick and index 4 is Bar.onClick. The event carries MyclassName=Foo, MymethodName=trackClick, lastClassName=Bar, lastMethodName=onClick. Under the new lines the one-argument call goes through putCallerInfo with 0. Index 4 inside the helper is again Foo.trackClick and index 5 is Bar.onClick, so the payload is unchanged. If trackClick calls recordEventWithCaller("x", 1) instead, index 5 gives MyclassName=Bar and MymethodName=onClick, and lastClassName/lastMethodName name whatever called onClick. That is what a wrapper wants.

Edge cases. A negative extraFrames would point into the record method, putCallerInfo or getStackTrace itself, which is meaningless. I'll throw IllegalArgumentException naming the value; that can only come from the new overloads, because the old ones pass 0. A large extraFrames can run past the bottom of the stack. Today a too-shallow stack throws ArrayIndexOutOfBoundsException out of the record method, and the event is lost. With a caller-supplied skip count that becomes easy to hit, so a missing frame should be recorded as an empty string and the event still sent. This is what the task asks for. I'll compare against trace.length - CALLER_FRAME rather than adding extraFrames to CALLER_FRAME, so a huge value cannot overflow into a negative index. For the existing entry points this changes only the case that used to crash, and the normal app call paths always have enough frames.

recordEventWithMap and recordCallerInfoMap write into the caller's map in place. The comment in recordEventWithMap says the four keys overwrite existing entries of the same name. That stays true, because putCallerInfo puts into the same map. I'll reword the comment slightly, since the four puts no longer sit in that method. A null map still fails with a NullPointerException at the first put, as it does now. The event ids stay as they are: onKVEventWitchClassInfo for the recordCallerInfo and recordCallerInfoMap variants and the caller's id for the others. Those ids and the four key names probably matter to whatever reads the logs on the server side, so the JSON shape sent through send does not change.

The class header also needs a touch, because "two fixed stack depths" is now only the default. I'll add that the overloads taking extraFrames let a wrapper skip its own frames. The new overloads get one-line javadocs that point at the base method. The full explanation lives on putCallerInfo.

None of the existing call sites change. recordEventWithCaller("binding_cancelButton") and the others resolve to the old signatures. recordEventWithMap(..., params) keeps resolving to the two-argument version, and there is no overload ambiguity, because the new ones add an int parameter. recordKv and send are untouched.

A test should pin down that a direct call records the test method itself as MyclassName/MymethodName, matching the current behaviour. A call through a small private wrapper with extraFrames 1 should record the test method rather than the wrapper. A call with a very large extraFrames should produce empty strings for all four keys. A negative value should throw IllegalArgumentException. The test should also check that recordEventWithMap still overwrites a pre-existing MyclassName entry in the passed map. Capturing the output probably needs the same hook around SlsClient that the existing analytics test already relies on; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns analytics events into string maps, serializes them to JSON with Gson and hands them to the
  * shared SlsClient. Several entry points add the class and method names found at two fixed stack
  * depths, so what they record depends on how many frames sit between the traced code and this
- * class. send drops any event whose id is empty.
+ * class; their overloads taking extraFrames let a wrapper skip its own frames. send drops any
+ * event whose id is empty.
  */
 package app.stats;
 
@@ -41,63 +42,61 @@
     public void recordCallerInfo() {
 
         HashMap<String, String> infos = new HashMap<>();
-        String className = Thread.currentThread().getStackTrace()[3].getClassName();
-        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-        String lastClassName = Thread.currentThread().getStackTrace()[4].getClassName();
-        String lastMethodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-
-        infos.put("MyclassName", className);
-        infos.put("MymethodName", methodName);
-        infos.put("lastClassName", lastClassName);
-        infos.put("lastMethodName", lastMethodName);
+        putCallerInfo(infos, 0);
         // Uses the fixed event id onKVEventWitchClassInfo, while recordEventWithCaller sends the
         // same fields under an id chosen by the caller.
+        send("onKVEventWitchClassInfo", infos);
+    }
+
+    /** Same as recordCallerInfo(), but skips extraFrames more frames; see putCallerInfo. */
+    public void recordCallerInfo(int extraFrames) {
+
+        HashMap<String, String> infos = new HashMap<>();
+        putCallerInfo(infos, extraFrames);
         send("onKVEventWitchClassInfo", infos);
     }
 
     public void recordEventWithCaller(String eventID) {
 
         HashMap<String, String> infos = new HashMap<>();
-        String className = Thread.currentThread().getStackTrace()[3].getClassName();
-        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-        String lastClassName = Thread.currentThread().getStackTrace()[4].getClassName();
-        String lastMethodName = Thread.currentThread().getStackTrace()[4].getMethodName();
+        putCallerInfo(infos, 0);
+        send(eventID, infos);
+    }
 
-        infos.put("MyclassName", className);
-        infos.put("MymethodName", methodName);
-        infos.put("lastClassName", lastClassName);
-        infos.put("lastMethodName", lastMethodName);
+    /** Same as recordEventWithCaller(String), but skips extraFrames more frames. */
+    public void recordEventWithCaller(String eventID, int extraFrames) {
+
+        HashMap<String, String> infos = new HashMap<>();
+        putCallerInfo(infos, extraFrames);
         send(eventID, infos);
     }
 
     public void recordEventWithMap(String eventID, HashMap<String, String> infos) {
 
-        String className = Thread.currentThread().getStackTrace()[3].getClassName();
-        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-        String lastClassName = Thread.currentThread().getStackTrace()[4].getClassName();
-        String lastMethodName = Thread.currentThread().getStackTrace()[4].getMethodName();
+        // The caller's map is changed in place, and the four caller keys overwrite any entries it
+        // already has under the same names.
+        putCallerInfo(infos, 0);
+        send(eventID, infos);
+    }
 
-        // The caller's map is changed in place, and these four keys overwrite any entries it
-        // already has under the same names.
-        infos.put("MyclassName", className);
-        infos.put("MymethodName", methodName);
-        infos.put("lastClassName", lastClassName);
-        infos.put("lastMethodName", lastMethodName);
+    /** Same as recordEventWithMap(String, HashMap), but skips extraFrames more frames. */
+    public void recordEventWithMap(String eventID, HashMap<String, String> infos, int extraFrames) {
+
+        putCallerInfo(infos, extraFrames);
         send(eventID, infos);
     }
 
 
     public void recordCallerInfoMap(Map<String, String> infos) {
 
-        String className = Thread.currentThread().getStackTrace()[3].getClassName();
-        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-        String lastClassName = Thread.currentThread().getStackTrace()[4].getClassName();
-        String lastMethodName = Thread.currentThread().getStackTrace()[4].getMethodName();
+        putCallerInfo(infos, 0);
+        send("onKVEventWitchClassInfo", infos);
+    }
 
-        infos.put("MyclassName", className);
-        infos.put("MymethodName", methodName);
-        infos.put("lastClassName", lastClassName);
-        infos.put("lastMethodName", lastMethodName);
+    /** Same as recordCallerInfoMap(Map), but skips extraFrames more frames. */
+    public void recordCallerInfoMap(Map<String, String> infos, int extraFrames) {
+
+        putCallerInfo(infos, extraFrames);
         send("onKVEventWitchClassInfo", infos);
     }
 
@@ -115,4 +114,28 @@
         // {"page":"home"}, which is passed as the log content.
         SlsClient.Holder.INSTANCE.log(eventID, new Gson().toJson(values));
     }
+
+    // Index, in a stack trace taken inside putCallerInfo, of the code that called a public record
+    // method: getStackTrace's own frames, putCallerInfo and the record method sit above it.
+    private static final int CALLER_FRAME = 4;
+
+    /**
+     * Puts the class and method names of the record method's caller and of the frame below it,
+     * after skipping extraFrames more frames. Must be called directly from a public record method
+     * so that CALLER_FRAME stays right. A frame past the bottom of the stack is recorded as "".
+     */
+    private void putCallerInfo(Map<String, String> infos, int extraFrames) {
+        if (extraFrames < 0) {
+            throw new IllegalArgumentException("extraFrames must not be negative: " + extraFrames);
+        }
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        int available = trace.length - CALLER_FRAME;
+        StackTraceElement caller = extraFrames < available ? trace[CALLER_FRAME + extraFrames] : null;
+        StackTraceElement last = extraFrames < available - 1 ? trace[CALLER_FRAME + extraFrames + 1] : null;
+
+        infos.put("MyclassName", caller == null ? "" : caller.getClassName());
+        infos.put("MymethodName", caller == null ? "" : caller.getMethodName());
+        infos.put("lastClassName", last == null ? "" : last.getClassName());
+        infos.put("lastMethodName", last == null ? "" : last.getMethodName());
+    }
 }
